Every call to onDestroy stops and tears down the shared online-time tracker. Android calls onDestroy in more cases than a real exit. It happens when the game activity is recreated for a rotation or another configuration change. It also happens when some other activity that forwards its lifecycle here goes away. In each of those cases online-time reporting silently ends while the player keeps playing. The tracker should end only when the activity that owns the SDK session is really finishing. A destroy call without an activity should keep today's teardown. Logout behaviour must not change.

Today onDestroy ignores its activity argument entirely. It calls ReportOnlineTimeManager.getInstance().stop() and then destroy(), whatever the circumstances. The header comment describes exactly this: destroy stops the tracker and tears it down. The trouble is that, in the Android lifecycle, onDestroy does not mean "the game is over". A rotation, a locale change or a call to recreate() destroys the current instance and builds a new one straight away. In those cases the activity reports isFinishing() as false and isChangingConfigurations() as true. The platform forwards that destroy, and the tracker is torn down while the session continues.

Take a concrete case. The player rotates the device mid-session. Under the present lines, onDestroy(oldInstance) runs stop() and destroy(), and nothing in this class ever starts the tracker again. Online time stops accumulating for the rest of the session. Under the new lines, oldInstance.isFinishing() is false, so the guard returns early. The tracker keeps counting across the recreation. The new instance's onCreate changes nothing, because the host class is already known.

Now take the player backing out of the game activity. That activity reports isFinishing() as true and isChangingConfigurations() as false. Its class is the one recorded at init. Under both the present and the new lines, stop() and destroy() run in that order. The real exit path is unchanged.

The second weakness is that the class has no notion of which activity owns the session. If another activity in the app also forwards its lifecycle to the platform and then finishes, the shared tracker dies with it. That could be a login page, a web payment screen or a splash. To tell these apart I need to remember the host. I record the host's class rather than the instance. After a rotation the host is a new object of the same class, so an identity check against the first instance would wrongly reject the real exit later. Holding the class also avoids keeping a destroyed Activity alive from a long-lived platform object.

The host is chosen as follows. init receives the activity the SDK is initialised with, which is probably the main game activity. So init records that class unconditionally. onCreate records its activity's class only when nothing is known yet. This covers integrations that forward lifecycle callbacks but for some reason reach onCreate before init. Even then, a later init still wins, so a splash screen forwarded early cannot permanently claim the role. Both paths ignore a null activity.

The check itself goes into a small private helper called from onDestroy. It returns false when the activity is changing configurations or is not finishing. Otherwise it returns true if no host is known, or if the activity's class is the host class. When no host is known, the fallback to tearing down keeps integrations that never call init or onCreate working as they do today. A null activity also returns true. Before the change, onDestroy(null) still stopped and destroyed the tracker, and I have no way to tell a recreation from an exit without the activity. So that case keeps its current behaviour.

I considered a simpler guard that checks only isFinishing(). That fixes rotation and recreate(). It does not fix a secondary activity finishing, which is the other way the present code loses the tracker, so I keep the class comparison as well. Checking isChangingConfigurations() next to isFinishing() is partly redundant, because a configuration change never reports finishing. Keeping it states the intent directly and costs nothing.

After a real teardown, onDestroy clears the recorded host class. The platform object may outlive the activity while the process stays alive. The next launch then goes through init or onCreate again and records the host afresh, rather than relying on a stale value.

onLogout stays as it is. It already only stops the tracker without destroying it, and it has no lifecycle ambiguity. reportMethod and the other callbacks are not part of this problem and stay untouched. getTag, the TAG field and the unused map and package constant also stay exactly as they are. Other parts of the program may rely on them.

The header comment currently says destroy stops and tears down the tracker. That will no longer be true for every destroy, so I amend it to say this happens only when the host activity is really finishing. The inline comment in onDestroy is rewritten too, so that it explains the early return and keeps the note that stop precedes destroy.

A test should pin down several cases. A destroy with isChangingConfigurations() true, or with isFinishing() false, leaves the tracker untouched. A finishing activity of the host class stops and then destroys it. A finishing activity of a different class leaves it running once a host has been recorded. onDestroy(null), and onDestroy before any init or onCreate, still tear it down. After a real teardown, a new init records a new host. Finally, onLogout still calls only stop().

@@ -1,7 +1,9 @@
 /*
  * Adapts the report module to the ThirdAssistPlatform lifecycle callbacks. Most callbacks do
- * nothing. Logout and destroy stop the online-time tracker held by ReportOnlineTimeManager, and
- * destroy also tears it down. reportMethod is the one data path: it logs the key and payload, then
+ * nothing. Logout stops the online-time tracker held by ReportOnlineTimeManager. Destroy stops and
+ * tears it down, but only when the activity that owns the session is really finishing; a
+ * configuration change, a recreation or another activity going away leaves the tracker running.
+ * reportMethod is the one data path: it logs the key and payload, then
  * hands both to the ReportMethodInvoker singleton, which calls whichever annotated method is
  * registered under that key.
  */
@@ -26,6 +28,9 @@
     private static final String ADVANCE_METHOD_PACKAGE = "com.valrovan.reportsdk.platform";
     private Map<String, Method> mAnnoNameMethodMap = new HashMap();
     private String TAG = ReportPlatform.class.getSimpleName();
+    // Class of the activity that owns the SDK session. Only the finishing of this activity ends
+    // the online-time tracker; recreated instances share the class and other activities do not.
+    private Class<? extends Activity> mHostActivityClass;
 
     @Override
     public String getTag() {
@@ -34,6 +39,10 @@
 
     @Override
     public void init(Activity activity, Properties props) {
+        // The activity the SDK is initialised with owns the session, even if another one was seen first.
+        if (activity != null) {
+            mHostActivityClass = activity.getClass();
+        }
     }
 
     @Override
@@ -64,7 +73,10 @@
 
     @Override
     public void onCreate(Activity activity) {
-
+        // Only fills in the host when init has not named one yet.
+        if (activity != null && mHostActivityClass == null) {
+            mHostActivityClass = activity.getClass();
+        }
     }
 
     @Override
@@ -93,9 +105,16 @@
 
     @Override
     public void onDestroy(Activity activity) {
-        // The tracker is stopped first, as on logout, and only then destroyed.
+        if (!isHostFinishing(activity)) {
+            // A configuration change, a recreation or a secondary activity going away is not the
+            // end of the session, so the tracker keeps running.
+            return;
+        }
+        // The host is really finishing: the tracker is stopped first, as on logout, and only then destroyed.
         ReportOnlineTimeManager.getInstance().stop();
         ReportOnlineTimeManager.getInstance().destroy();
+        // A later launch in the same process records its host again through init or onCreate.
+        mHostActivityClass = null;
     }
 
     @Override
@@ -117,4 +136,17 @@
         // return null.
         ReportMethodInvoker.getInstance(activity).reportAdvanceMethods(activity, key, data);
     }
+
+    private boolean isHostFinishing(Activity activity) {
+        if (activity == null) {
+            // Without an activity a recreation cannot be told apart from a real exit, so the
+            // tracker is torn down as before.
+            return true;
+        }
+        if (activity.isChangingConfigurations() || !activity.isFinishing()) {
+            return false;
+        }
+        // With no known host any finishing activity ends the session, as before.
+        return mHostActivityClass == null || mHostActivityClass == activity.getClass();
+    }
 }
